Paging back through a chapter does not show the pages the reader has just read. The forward and backward steps cut the text by different rules, so page starts drift on every step back, and the top of the chapter can end up as a short leftover page. Stepping back should return exactly the pages that forward reading gives, also when reading began at a chosen position, and stepping forward again should retrace them. If the chapter is reloaded with a shorter text, going back should start from its end. A forward read from a newly chosen position must give the same page as today.

The two paging directions each carry their own arithmetic. readNextPage takes PAGE_SIZE characters, runs on through the first newline within 1024 more or takes 1025 when there is none, and then swallows a remaining tail of up to 1024 characters. readPreviousPage knows nothing of that rule. It goes 1024 * 9 characters back from startOffset, looks for a newline from there, and otherwise starts 1024 characters further on. Both produce pages of a similar size, but nothing ties their boundaries together.

A chapter of 20000 characters without a newline shows the effect. Reading forward gives 0 to 9217, then 9217 to 18434, then 18434 to 20000. The last piece is 1566 characters, too long to be absorbed, so it is a page of its own.

Now I step back from 18434 under the present lines. adv is 9218, there is no newline, so the page starts at 10242 and runs to 18434. The next step has adv 1026 and starts at 2050. The step after that finds adv below zero and shows 0 to 2050. The reader went through two pages on the way down and gets three on the way up, none of them with the same start and end as before, and the last is a stub.

Tuning the numbers in the backward step does not cure this. A forward page's end depends on where it starts, because the newline search begins 8192 characters after that start. The start therefore cannot be recovered reliably by looking back from the end: several starts can lead to the same newline. The dependable way is to run the forward rule from a known point and see which page ends where the current one begins.

So I want one place that decides where a page ends, findPageEnd, and both directions use it. It keeps the forward rule as it stands: PAGE_SIZE characters, the newline at an offset up to and including 1024 past that, 1025 characters when no such newline exists, and the tail of 1024 or less. findPageStartBefore then walks page by page from a known start until it meets the page that reaches the given index, and returns where that page begins.

For the example, stepping back from 18434 walks from 0 to 9217, sees that the page from 9217 ends at 18434, and shows 9217 to 18434. One more step shows 0 to 9217, after which startOffset is 0 and the method returns false as it does now. The backward pages are the forward ones in reverse.

The chapter start is not always the right place to walk from. setCursor and seekPosition let reading begin anywhere, and pages read from there do not fall on boundaries counted from 0. I therefore keep pageAnchor, the position such a reading began at. Pages from the anchor onward are counted from it. Pages in front of it are counted from the chapter start, with the anchor treated as the end of that stretch, so newline search and tail absorption work against it just as they do against the end of the text.

Take 30000 characters without a newline and a start at 5000. Forward pages are 5000 to 14217, 14217 to 23434 and 23434 to 30000. Today, going back from 14217 gives adv 5001 and a page from 6025 to 14217, which leaves out the first 1025 characters the reader saw on that page. With the anchor at 5000, the step back gives 5000 to 14217, and the one after it 0 to 5000. Reading forward again then goes through 5000 and 14217 once more.

A remembered list of visited starts is the obvious alternative. It would answer the step back directly, but it has nothing to offer for pages in front of a chosen position, so the walk would be needed anyway. It would also go stale when the chapter text is replaced. Two integers plus a rule over the current text are less state to keep right. The cost is a handful of newline searches per step, which should be negligible for text of chapter size.

The anchor has to move at the right moments, and I settle that in readNextPage, once it is known that there is something to read. If the cursor is not a page start under the current anchor, it becomes the anchor. If the cursor was moved by hand to somewhere in front of the anchor, it becomes the anchor too, even when it happens to be a page start. Without that second case, starting at 60 and then jumping back to 0 would show a page of only 60 characters, where a full page is due.

To tell a jump from ordinary continuation I record pageEnd whenever a page is shown. A cursor that differs from it has been moved. I prefer this to measuring pageText, which is set in load and may still be null if reloadChapter is the first thing called. Doing the check at reading time also means that a position at or past the end, for which readNextPage returns false, leaves the anchor alone.

There is one trade-off after a jump. The page directly in front of the chosen position ends there and can be shorter than today: with 20000 characters and a start at 11808, stepping back now shows 9217 to 11808, where the present code shows 3616 to 11808. In exchange the page before it is the regular first page, 0 to 9217, instead of a leftover of 3616 characters. Because a stretch of 1024 or less is absorbed into the page before it, a really tiny page appears in front of the chosen position only when that position itself lies that close to the chapter start.

reloadChapter replaces the text but keeps the offsets, so startOffset can lie beyond a shorter text. The walk must never be asked for an index past the end, since it would stand still at the end of the text. I cap the end in readPreviousPage at the content length, which makes the step back show the last page of the new text. Within the text every page end is greater than its start, so the walk always finishes.

Tests should pin the round trip: read to the end, step back to the start, and compare the startOffset and pageText of every page in both directions, with newlines and without. The same check belongs after seekPosition, including stepping back past the chosen position and forward again. Further cases are a newline exactly 1024 characters after the full page and one at 1025, tails of 1024 and 1025 characters, a jump to 0 after starting at 60, and a reload with a shorter text followed by a step back. The first page after load and the page after any jump should match what the present code returns.

@@ -4,7 +4,8 @@
  * is also where the next forward read starts; pageText holds the page itself. load must run first,
  * and the paging methods return false while the chapter is missing or empty. Forward pages take
  * 8192 characters, then run on to the next newline within 1024 more. They also absorb a final tail
- * of up to 1024 characters, so no tiny last page is left.
+ * of up to 1024 characters, so no tiny last page is left. Backward reading retraces the same pages,
+ * counted from the chapter start, or from pageAnchor when reading began at a chosen position.
  */
 package com.evveza.adreader.service.read;
 
@@ -17,6 +18,8 @@
 public class ChapterPager {
 
     private static final int PAGE_SIZE = 8*1024;
+    // How far a full page may run on to a newline, and the longest tail it absorbs.
+    private static final int PAGE_MARGIN = 1024;
     private static final String FIRST_PAGE_ID = "firstpage";
     private static final String LAST_PAGE_ID = "lastpage";
 
@@ -30,12 +33,20 @@
     private int cursor;
 
     private String pageText;
+
+    // End of the page last shown; a cursor that differs from it was moved by hand.
+    private int pageEnd;
+
+    // Where reading last began off the known page starts. Pages before it end at it.
+    private int pageAnchor;
 
     public boolean load(Context context,int bookId ,int chapterId){
         this.content = ChapterDao.loadChapter(context, bookId, chapterId);
         this.startOffset = 0;
         this.cursor = 0;
         this.pageText = "";
+        this.pageEnd = 0;
+        this.pageAnchor = 0;
         this.bookId = bookId;
         this.chapterId = chapterId;
 
@@ -62,91 +73,82 @@
         if (this.cursor >= content.getContent().length())
             return false;
 
-        this.startOffset = cursor;
-
-        pageText = substringOfContent(this.startOffset,
-                this.startOffset + PAGE_SIZE);
-        this.cursor += pageText.length();
-
-        // 成功加载完整的一页
-        if (pageText.length() >= PAGE_SIZE
-                && this.cursor != content.getContent().length()) {
-
-            // 尽早的在换行符结束
-            final int newlineIdx = content.getContent().indexOf("\n", this.cursor);
-            // With a full page and text left, the page runs on through the first newline within
-            // 1024 characters of cursor, or takes 1025 more characters when there is none. For
-            // example, cursor 8192 and a newline at 8500 end the page at 8501, with the newline
-            // included.
-            int nextEndPos = this.cursor + 1024;
-            if (newlineIdx >= 0 && newlineIdx <= this.cursor + 1024)
-                nextEndPos = newlineIdx;
-
-            nextEndPos += 1;
-            final String tmp = substringOfContent(this.cursor, nextEndPos);
-            this.cursor += tmp.length();
-            pageText += tmp;
-
-
-            // Example: 10000 characters with no newline give 8192 + 1025 = 9217, leaving 783,
-            // which is appended so the single page ends at 10000.
-            final int remain = content.getContent().length()- this.cursor;
-
-            // 尾部不足的直接加到当前页
-            if (remain > 0 && remain <= 1024) {
-                final String tail = substringOfContent(this.cursor,
-                        content.getContent().length());
-                this.cursor += tail.length();
-                pageText += tail;
-            }
-
-        }
-
-        return true;
-    }
-
-    /**
-     * Steps back from the current page's start, which becomes the new page's end. It aims about
-     * 9216 characters earlier, at adv, and begins just after the first newline found before adv +
-     * 1024, or at adv + 1024 if there is none. For example, start 20000 gives adv 10784, and a
-     * newline at 11000 yields the page from 11001 to 20000.
+        // A jump to before the anchor, or a start that is no known page start, begins a new run of
+        // pages. Plain reading on from the last page keeps the anchor.
+        final boolean jumped = this.cursor != this.pageEnd;
+        if ((jumped && this.cursor < this.pageAnchor)
+                || findPageStartBefore(this.cursor + 1) != this.cursor)
+            this.pageAnchor = this.cursor;
+
+        showPage(this.cursor, findPageEnd(this.cursor));
+
+        return true;
+    }
+
+    /**
+     * Steps back from the current page's start, which becomes the new page's end. The new page is
+     * the one forward reading gives there. For example, 20000 characters with no newline read
+     * forward as 0, 9217 and 18434, and stepping back from 18434 shows 9217 to 18434.
      */
     public boolean readPreviousPage() {
         if (isContentEmpty()) return false;
         if (this.startOffset == 0)
             return false;
 
-        final int adv = this.startOffset - 1024
-                * 9;
-        this.cursor = this.startOffset;
-
-        // Within the first 9216 characters, the page reaches back to the chapter start.
-        if (adv <= 0) {
-            this.startOffset = 0;
-            pageText = substringOfContent(0, this.cursor);
-        } else {
-            final int idx = content.getContent().indexOf("\n", adv);
-            int start = adv + 1024;
-
-            if (idx >= 0 && idx < adv + 1024) {
-                start = idx + 1;// 向后移一个字符，跳过空白
-            }
-
-            // A computed start of 1024 or less is pulled back to 0.
-            if (start > 1024)
-                this.startOffset = start;
-            else
-                this.startOffset = 0;
-
-            pageText = substringOfContent(this.startOffset, this.cursor);
-        }
-
-        // Resets cursor to the page's end, which equals the old start because substrings are
-        // clamped.
-        this.cursor = this.startOffset + pageText.length();
-
-        return true;
-
+        // A reload can leave startOffset past the end of a shorter text.
+        final int end = Math.min(this.startOffset, getContentLength());
+        showPage(findPageStartBefore(end), end);
+
+        return true;
+
+    }
+
+    private void showPage(int start, int end) {
+        this.startOffset = start;
+        this.pageText = substringOfContent(start, end);
+        this.cursor = start + pageText.length();
+        this.pageEnd = this.cursor;
+    }
+
+    /**
+     * Returns where the page beginning at start ends. A page before pageAnchor treats the anchor
+     * as the end of the text. For example, start 0 and a newline at 8500 end the page at 8501,
+     * while 10000 characters with no newline give 9217, and the 783 left over are absorbed.
+     */
+    private int findPageEnd(int start) {
+        int limit = getContentLength();
+        if (start < this.pageAnchor && this.pageAnchor < limit)
+            limit = this.pageAnchor;
+
+        int end = start + PAGE_SIZE;
+        if (end >= limit)
+            return limit;
+
+        // 尽早的在换行符结束
+        final int newlineIdx = content.getContent().indexOf("\n", end);
+        if (newlineIdx >= 0 && newlineIdx <= end + PAGE_MARGIN)
+            end = newlineIdx + 1;
+        else
+            end += PAGE_MARGIN + 1;
+
+        // 尾部不足的直接加到当前页
+        if (limit - end <= PAGE_MARGIN)
+            return limit;
+        return end;
+    }
+
+    /**
+     * Returns the last page start before index, walking from pageAnchor or, for an index up to the
+     * anchor, from the chapter start. index must not exceed the text length.
+     */
+    private int findPageStartBefore(int index) {
+        int start = index > this.pageAnchor ? this.pageAnchor : 0;
+        int end = findPageEnd(start);
+        while (end < index) {
+            start = end;
+            end = findPageEnd(start);
+        }
+        return start;
     }
 
     /**
@@ -244,7 +246,8 @@
 
     /**
      * Replaces only the content: unlike load, it leaves the offsets, pageText and the stored ids
-     * as they were.
+     * as they were. If startOffset lies past the end of the new text, readPreviousPage shows the
+     * last page of that text.
      */
     public void reloadChapter(Context context,int bookId ,int chapterId) {
         this.content = ChapterDao.loadChapter(context, bookId, chapterId);
